A recommendation entrance that arrives without a scheme URL is still treated as showable on the goods detail page. Tapping it has nowhere to go, yet the tap is counted and uses up that version, so a corrected entrance with the same version stays hidden. Such an entrance should not show, and a tap with nothing to open should neither crash, be counted nor use up the version.

shouldShow asks whether the entrance exists and whether its version is newer than the stored one. It never asks whether there is anything to open. onClick then passes recommendEntrance.schemeUrl straight to SchemeRouter.route, reports the click, hides colorView and goes on to save the version. With an empty URL the user gets no page, but everything after the route call behaves as if the visit had happened. The lasting harm is the saved version, because shouldShow compares against it from then on.

Take nothing stored, an entrance with version "3" and an empty schemeUrl. Today shouldShow returns true, and a click routes the empty string, counts it and saves "3". If the server then sends the same version "3" with a proper URL, comparing "3" with "3" gives 0, which is not below zero, so the repaired entrance never shows. With the new check, shouldShow returns false for the broken entrance, nothing is saved, and the repaired one returns true because storage is still empty. An ordinary case such as stored "2", version "3" and a filled URL returns true before and after.

The main check belongs in shouldShow, since that is where the decision to display is made, and a row that cannot lead anywhere is better absent than dead. Guarding only the click would still put a useless row in front of the user. I also considered saving the version only when routing succeeds, but that rests on what SchemeRouter.route reports back, which would have to be checked first, and it would still leave the dead row on screen. A URL that is present but that the router cannot handle therefore stays outside this change. The long return expression becomes early returns, so the missing target gets its own reason; the version comparison keeps its meaning, including the case where the entrance version is null.

onClick still needs its own guard. Android can post a click to run slightly later, so a rebind may probably replace or clear recommendEntrance between the touch and the callback, and the field is public as well. With a null field the present first line throws a NullPointerException. In the guarded case I hide colorView and return before the tracker and before the version is saved: there was no visit to count, and the version has to stay available for a usable entrance. For a click with a usable URL, the order of routing, tracking and hiding stays as it is.

Tests should pin down that shouldShow is false for a null and for an empty schemeUrl, both with nothing stored and with an older version stored, and true once the URL is filled in under the same version. For onClick, a null recommendEntrance and an empty schemeUrl should each leave the stored version alone, send no click report and end with the view gone. One more case should confirm that a normal click still routes and saves its version.

@@ -57,14 +57,22 @@
     }
 
     /**
-     * True when the entrance exists and either nothing is stored yet or the stored string sorts
-     * before the entrance version with String.compareTo; stored "2" and version "3" give a
-     * negative result, so the entrance shows.
+     * True when the entrance exists and has a scheme URL to open, and either nothing is stored yet
+     * or the stored string sorts before the entrance version with String.compareTo; stored "2" and
+     * version "3" give a negative result, so the entrance shows.
      */
     public final boolean shouldShow(@NonNull DataModel model) {
-        return model.getDetailModel() != null && model.getDetailModel().dingRecommendEntrance != null &&
-                (TextUtils.isEmpty(GlobalInfo.getDetailDltj()) || model.getDetailModel().dingRecommendEntrance.version != null &&
-                        GlobalInfo.getDetailDltj().compareTo(model.getDetailModel().dingRecommendEntrance.version) < 0);
+        if (model.getDetailModel() == null) {
+            return false;
+        }
+        DingRecommendEntranceVO entrance = model.getDetailModel().dingRecommendEntrance;
+        if (entrance == null || TextUtils.isEmpty(entrance.schemeUrl)) {
+            // Without a URL a click would lead nowhere and still use up the version.
+            return false;
+        }
+        String storedVersion = GlobalInfo.getDetailDltj();
+        return TextUtils.isEmpty(storedVersion) ||
+                entrance.version != null && storedVersion.compareTo(entrance.version) < 0;
     }
 
     @Override
@@ -74,6 +82,13 @@
 
     @Override
     public void onClick(View v) {
+        if (recommendEntrance == null || TextUtils.isEmpty(recommendEntrance.schemeUrl)) {
+            // A late click can arrive after the entrance was cleared. Nothing is opened, so the
+            // click is not tracked and the stored version stays as it is; a usable entrance with
+            // the same version can still show.
+            colorView.setVisibility(View.GONE);
+            return;
+        }
         SchemeRouter.route(getContext(), recommendEntrance.schemeUrl);
         DetailTracker.clickBossRecommend(goodsId);
         colorView.setVisibility(View.GONE);
